The action to the contact detail screen can only be built here, never read. Callers receive it as plain NavDirections, so any code that wants the contact or the signed-in flag back must repeat the argument keys and know whether the contact was stored as a Parcelable or a Serializable. A mistyped key for the flag silently reads as signed out. Please let callers get both values back, typed, from an arguments Bundle. A missing value, or a contact of the wrong type, should fail with IllegalArgumentException. Building the action and the Bundle's contents must stay the same.

This class puts two values into a Bundle and gives no help in taking them out again. The contact is written under the key "contact" with either putParcelable or putSerializable, and the flag is written under "signedIn". The concrete action class is private and actionToOrderingContactDetail returns NavDirections, so whoever holds the action sees only its arguments Bundle. To recover the contact, that code has to copy the key string and also repeat the choice between Parcelable and Serializable, which is an internal decision of this file.

The flag carries the quieter risk, because getBoolean returns false for a key that is not there. Take an action built with signedIn set to true, which is how ContactScreens.kt builds it. Its Bundle holds true under "signedIn", but a reader that asks for "signedin" gets false and treats the user as signed out, with no error at all. With signedInFrom, the reader passes the Bundle and gets true, because the key is spelled only inside this class. For an empty Bundle, a direct getBoolean("signedIn") gives false, whereas signedInFrom throws IllegalArgumentException saying that the required argument "signedIn" is missing.

I want the reading side in the same companion object as the factory, since the two have to agree on keys and storage form. The alternative that the code suggests is to make the action class public and expose its contact and signedIn properties. That would help only code that still holds the action object. A destination screen receives just the Bundle, and the public return type would have to change or callers would have to cast. Functions that take a Bundle serve both situations and leave the NavDirections type alone. The keys become two private constants, KEY_CONTACT and KEY_SIGNED_IN, used by both the writing and the reading code, so that a later rename cannot break one side only.

contactFrom repeats the order of the writing code: if the contact class is Parcelable it calls getParcelable, otherwise getSerializable. A contact type that implements both interfaces is stored with putParcelable, so testing Parcelable first keeps the two sides in step. The result is held as Any? and then cast safely to Order.Modules.Contact. One check therefore covers an absent key, a null value and a value of some other type, and all three end in the same IllegalArgumentException. For a contact type that is neither Parcelable nor Serializable, the writing code still throws UnsupportedOperationException, so this class never produces a Bundle for it.

One case needs care: a Bundle that has been through a Parcel, for instance when the system restores a screen after the process was killed. Unpacking an application class from such a Bundle needs the application's class loader, and a restored Bundle does not always have it. contactFrom therefore sets the class loader of Order.Modules.Contact on the Bundle before reading. This changes the loader of the Bundle that was passed in but none of its entries, which I consider acceptable. The single-argument getParcelable is deprecated on recent Android versions, but its typed replacement needs API level 33, so I keep the older call and suppress the warning on that function only.

Existing callers are not affected. actionToOrderingContactDetail keeps its signature and its body, and the constants hold exactly the strings "contact" and "signedIn", so a screen that reads those keys directly finds the same entries. The detail screen probably has its own way of reading its arguments already. Whether it should move to these functions is a separate decision, and nothing here forces it. The header comment describes what the class offers, so it should mention the reading functions too.

A test should build the action with signedIn true and again with false, pass its arguments to both functions, and expect an equal contact and the same flag. It should also check that the raw keys are still "contact" and "signedIn", that an empty Bundle makes each function throw IllegalArgumentException, and that a String stored under "contact" is rejected in the same way. A round trip through a Parcel would cover the class loader, and it needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds the NavDirections that move from the contact list to the contact detail screen, carrying
  * a contact and a signedIn flag. Callers get the action only through
  * actionToOrderingContactDetail, typed as NavDirections, because the concrete class is private.
- * Each read of arguments builds a fresh Bundle.
+ * Each read of arguments builds a fresh Bundle. contactFrom and signedInFrom take the two values
+ * back out of such a Bundle, so that readers need not know the keys or how the contact is stored.
  */
 package app.ordering3
 
@@ -27,13 +28,13 @@
 			// Parcelable is checked first, so a contact type implementing both interfaces is
 			// stored with putParcelable.
 			if (Parcelable::class.java.isAssignableFrom(Order.Modules.Contact::class.java)) {
-				result.putParcelable("contact", contact as Parcelable)
+				result.putParcelable(KEY_CONTACT, contact as Parcelable)
 			} else if (Serializable::class.java.isAssignableFrom(Order.Modules.Contact::class.java)) {
-				result.putSerializable("contact", contact as Serializable)
+				result.putSerializable(KEY_CONTACT, contact as Serializable)
 			} else {
 				throw UnsupportedOperationException(Order.Modules.Contact::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 			}
-			result.putBoolean("signedIn", signedIn)
+			result.putBoolean(KEY_SIGNED_IN, signedIn)
 			return result
 		}
 
@@ -58,7 +59,31 @@
 	}
 
 	companion object {
+		private const val KEY_CONTACT = "contact"
+		private const val KEY_SIGNED_IN = "signedIn"
+
 		fun actionToOrderingContactDetail(contact: Order.Modules.Contact, signedIn: Boolean) : NavDirections =
 			ActionOrderingContactListFragmentToOrderingContactDetailFragment(contact, signedIn)
+
+		// Throws IllegalArgumentException if the contact is absent or has another type.
+		@Suppress("DEPRECATION")
+		fun contactFrom(arguments: Bundle): Order.Modules.Contact {
+			// A Bundle restored from a Parcel may lack the loader that knows the contact class.
+			arguments.setClassLoader(Order.Modules.Contact::class.java.classLoader)
+			// Same order as when writing: Parcelable wins if the type implements both interfaces.
+			val contact: Any? = if (Parcelable::class.java.isAssignableFrom(Order.Modules.Contact::class.java)) {
+				arguments.getParcelable<Parcelable>(KEY_CONTACT)
+			} else {
+				arguments.getSerializable(KEY_CONTACT)
+			}
+			return contact as? Order.Modules.Contact
+				?: throw IllegalArgumentException("Required argument \"$KEY_CONTACT\" is missing or is not a " + Order.Modules.Contact::class.java.name + ".")
+		}
+
+		// Throws IllegalArgumentException if the flag is absent, instead of reading it as false.
+		fun signedInFrom(arguments: Bundle): Boolean {
+			require(arguments.containsKey(KEY_SIGNED_IN)) { "Required argument \"$KEY_SIGNED_IN\" is missing." }
+			return arguments.getBoolean(KEY_SIGNED_IN)
+		}
 	}
 }
